When copying a font stream into a file fails partway, copyStreamToFile reports false but leaves the destination holding whatever bytes were written before the failure. That is a truncated font file. A caller that reuses or later reads that path can pick up a broken font.

An error while closing the output file is also swallowed, so the copy reports success even though the last bytes may never have reached disk.

A copy should report success only if every byte was written and the file closed cleanly. Whenever it reports failure, no half-written destination should be left behind.

Today copyStreamToFile opens the destination with append set to false, which truncates it straight away. It then pumps the input into it. If an IOException escapes the copy, the catch block logs the message, sets copied to false and returns. The finally block still closes the output and restores the thread policy. Nothing touches the file itself, so after a failed read or write the destination stays on disk. It holds exactly the chunks written before the failure, and the original contents are already gone because of the truncation.

The second weakness is in the same finally block. The close of the output stream sits in a try whose catch ignores the IOException. Closing a file descriptor is where the kernel can report a deferred write error. When close fails, the method has already set copied to true and goes on to return true. The caller then treats the file as a complete font when it may not be one.

Both problems share a root. The boolean result and the state of the file on disk can disagree. The class comment promises that copy failures come back as false. That is true, but a false result with a truncated file sitting at the path is worse than no file at all. Font files are usually parsed lazily, and a cut-off font tends to fail later, or to render wrongly, far from the place where the copy went wrong.

What I want is a single rule: copied is true only if the loop finished and the stream closed without error. When copied ends up false and the stream had actually been opened, the destination is deleted. The result and the file then always agree. False means there is nothing there, and true means a complete file.

I restructure the method around one flag. copied starts as false and only becomes true after the loop finishes, as it does now. The catch block no longer returns early. It logs as before and falls through to finally. In finally, a failed close forces copied back to false. I log that case only when the copy had otherwise succeeded, because after a read or write failure the close error adds nothing. Then, still inside the branch where os is not null, an incomplete copy deletes the destination. The method returns copied after finally, which now covers every path.

The deletion must happen before StrictMode.setThreadPolicy(old). Deleting a file is a disk write, and the relaxed policy is only in force until that line. Putting the cleanup in finally and ahead of the policy restore keeps it under the same allowance as the copy. It also keeps the existing promise that the previous policy is restored on every path. I update the comment above allowThreadDiskWrites to say this, because it currently mentions the early return after an IOException, which no longer exists.

Why delete only when os is not null? If new FileOutputStream throws, the file was never opened for writing and was never truncated. In that case the path may not be a regular file at all. It could be a directory, or something this process cannot write. Deleting whatever happens to be there would destroy data the method never touched. Only once the stream is open do we know we have already clobbered the old contents. From that point removing the file is strictly better than leaving a fragment.

I considered writing to a sibling temporary file and renaming it over dest on success, which would preserve the old contents on failure. The method's contract rules this out. It says append=false truncates dest and that a reused file holds only the new bytes. Callers hand in a file they created for this purpose, and createTempFontFile in this class creates exactly such a file. A second temp name next to it would also need its own collision handling, which createTempFontFile already solves. Deleting on failure is the smaller change and matches how the method is used.

The cleanup goes into a small private helper. It deletes the file and emits a warning only if the delete fails while the file still exists. Checking exists after a failed delete avoids a spurious warning when the file has already vanished. The helper is private, so no caller-visible name changes. The public signatures of copyStreamToFile and copyResourceToFile stay as they are.

Example one: the input throws an IOException on its third read. Under the present lines, two chunks have been written. The method logs, returns false, and leaves a file of that length on disk. Under the new lines, it logs the same message, closes the stream, deletes the destination, restores the policy and returns false. Example two: every read and write succeeds but os.close() throws. Today the method returns true with the file in place. With the change, it logs the close error, deletes the file and returns false.

Unchecked exceptions are covered too. If the input throws a RuntimeException mid-read, copied is still false when finally runs. The partial file is removed and the exception propagates as it does today. copyResourceToFile needs no change. It hands its stream to copyStreamToFile and returns its result, so it inherits the new behaviour. Failures from opening the resource still happen before any file is touched and still propagate. The one caller-visible difference is that a false result now leaves no file at the destination. A caller that deletes its temp file afterwards is unaffected, because File.delete on a missing file just returns false.

A test should pin down four things. First, an input stream that throws after some bytes gives false and a destination that no longer exists. Second, a successful copy gives true and a file whose bytes equal the input. Third, a destination that cannot be opened, such as an existing directory, gives false and the directory is still present. Fourth, the thread policy in effect after the call equals the one in effect before it, on both the success and the failure path.

@@ -3,7 +3,9 @@
  * temporary font files are created in the app cache directory, and content URIs are memory-mapped
  * read-only. copyResourceToFile opens the resource, hands its stream to copyStreamToFile and then
  * closes it. Copy and map failures come back as false or null, while errors opening the resource
- * propagate.
+ * propagate. A copy only reports true once every byte is written and the file closed cleanly; when
+ * a copy fails after the destination was opened, the truncated destination is deleted so no partial
+ * font is left behind.
  */
 package app.compat;
 
@@ -49,11 +51,13 @@
 
    public static boolean copyStreamToFile(File dest, InputStream is) {
       // Disk writes are allowed for the copy; the previous policy is restored in finally on every
-      // path, including the early return after an IOException.
+      // path. Deleting an incomplete destination is a disk write too, so it happens in finally
+      // before the policy is restored.
       StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
       FileOutputStream os = null;
 
-      boolean copied;
+      // Only set once the whole input has been written; a failed close turns it back to false.
+      boolean copied = false;
       try {
          // append=false truncates dest, so a reused file holds only the new bytes.
          os = new FileOutputStream(dest, false);
@@ -69,13 +73,23 @@
          copied = true;
       } catch (IOException e) {
          Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
-         copied = false;
-         return copied;
       } finally {
          if (os != null) {
             try {
                os.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               // A failed close can mean the last bytes never reached the file, so the copy
+               // does not count as complete.
+               if (copied) {
+                  Log.e(TAG, "Error closing temp file after copy: " + e.getMessage());
+               }
+               copied = false;
+            }
+
+            // dest was opened and therefore truncated; an incomplete copy must not stay behind.
+            // A dest that could not be opened was never touched and is left alone.
+            if (!copied) {
+               deletePartialFile(dest);
             }
          }
 
@@ -83,6 +97,12 @@
       }
 
       return copied;
+   }
+
+   private static void deletePartialFile(File dest) {
+      if (!dest.delete() && dest.exists()) {
+         Log.w(TAG, "Could not delete partially written file: " + dest.getPath());
+      }
    }
 
    public static File createTempFontFile(Context context) {
